The editorial list adapter takes a "no data" label in its constructor but never touches it, so whether that label shows has nothing to do with what the list holds. The adapter can also only grow: items can be added, but a single editorial cannot be dropped and the list cannot be emptied before a new set is loaded. I want the label to appear while the list is empty and disappear once it has items. I also want a way to remove one editorial, to empty the list, and to ask whether it is empty, with the label kept in step throughout.

The adapter already receives the label it needs. The constructor stores noDataTxt, and the field's own comment admits that no method reads it. Every item goes into mEditorialModelList through add, which appends, calls notifyItemInserted for the last index and then notifyDataSetChanged. addAll and the constructor loop both go through add. Nothing ever takes an item out of the list, and nothing looks at the list's size to decide what the user should see when it is empty.

So the empty state belongs to whoever holds the label, and the adapter, which is the one object that always knows the current item count, ignores it. The fragment builds the adapter with getActivity(), a fresh EditorialFragment, its own mEditorialModelList and noDataTxt, and then calls addAll with that same list. It probably sets the label's visibility itself somewhere. Either way, the adapter has no say, and any later change to the adapter's contents can leave the label out of date.

I want one private helper that sets the label from the list. It makes noDataTxt VISIBLE when mEditorialModelList is empty and GONE otherwise, and it returns early if the label is null. That null check matters for two reasons. A caller may legitimately pass no label. And the constructor's add calls would otherwise reach the helper before the field is set. I also move the assignment of noDataTxt ahead of the copy loop, so the label is already known when the items go in. The constructor then calls the helper once more after the loop. This last call is the case that matters when the list given is empty: no add call runs, and without it the label would stay at whatever state the layout gave it.

With that helper in place, add calls it after its two notifications. This means addAll and the constructor update the label as well, since both go through add. For a large addAll the helper runs once per item. It only sets a visibility, though, and add already calls notifyDataSetChanged for every item, so the extra cost is nothing next to what is there now. I leave the existing notifications in add as they are. Both notifyItemInserted and notifyDataSetChanged stay, because the order and number of notifications is behaviour the RecyclerView sees, and this feature is not about them.

For removal I add remove(int position) and clear(). remove checks the position against the current size and does nothing when it is out of range. It then takes the item out, calls notifyItemRemoved, and follows that with notifyDataSetChanged. The full change is not redundant here. The read-more listener captures the final position passed to onBindViewHolder and uses it to look up the id. If only the removed row were notified, the rows below it would keep listeners pointing one index too far. The full change rebinds every row, so each listener gets its correct position again. It also matches the style add already uses. I add a short comment at that call to say why it is there, so nobody trims it later as redundant.

An alternative would be to switch the listener to the holder's live adapter position. That touches the bind code, the part of the class most likely to be changed for layout reasons. It also brings the no-position case into a click handler that today has no such branch. Rebinding in remove keeps the click handler untouched and stays within how the class already talks to the RecyclerView.

clear() records the count, empties the list, and calls notifyItemRangeRemoved(0, count) followed by notifyDataSetChanged, again in the add style, and then updates the label. When the list is already empty it skips the notifications and only makes sure the label shows. It makes no sense to announce a removal of zero items. A small isEmpty() next to these lets a caller ask about the state without doing size comparisons against getItemCount. It reads the same list the helper reads, so the two cannot disagree.

The refresh and reMove pair works on mHolder, the holder created last by onCreateViewHolder. After clear, that field still points at a holder the RecyclerView no longer shows. Calling refresh then changes the visibility of views nobody can see, which is harmless. Before any holder exists, those methods throw exactly as they do today. I am not changing that pair. It is a separate weakness, and the field's comment already describes it accurately.

There are a few edge cases. A null label gives no label updates at all, and every other method works as before. The constructor still throws on a null list, because the loop still calls size on it. That now happens after noDataTxt has been assigned, but the constructor throws either way, so nothing observable changes. remove with a negative index, or with one equal to or past the size, returns without notifying anything. That mirrors how clear avoids pointless notifications. A remove that takes out the final item leaves the list empty, and the helper then shows the label, which is the main point of the feature.

A concrete case: the fragment constructs the adapter with an empty list and its label. Today the label keeps whatever visibility it had, and getItemCount returns 0. With the new lines the label is VISIBLE right after construction, and getItemCount still returns 0. If the fragment then calls addAll with three editorials, the label turns GONE with the first add and stays GONE, and getItemCount returns 3. After remove(5) on those three items, nothing happens. After remove(0), two items remain, and every row is rebound, so the second editorial's read-more now asks for its own id at position 0. clear() then makes getItemCount 0 and the label VISIBLE.

There is a second case worth noting. The fragment hands the same list to the constructor and then to addAll. If that list holds items at construction, the adapter copies them twice, so two editorials become four rows. The label is GONE in both the old and the new behaviour, because it only depends on emptiness. clear() gives the fragment a clean way to reset the adapter before adding a fresh set. I am not changing the fragment here, so what it gets from the constructor and addAll stays exactly as it is today, apart from the label's visibility, which the task asks for.

Comments need to follow the code. The header comment at the top of the class describes what the adapter does. It gets one sentence saying the label follows the list and that clear and remove keep it in step. The field comment on noDataTxt currently says nothing reads it, which becomes false. It now says what the label is for and that it may be null. The constructor's comment keeps its note about copying through add and throwing on a null list. It gains a line saying the label is stored first, so its visibility matches even an empty list.

Tests should pin down several things. First, the label's visibility right after construction with an empty and with a non-empty list. Second, that add flips it to GONE. Third, that remove of the last item and clear both bring it back to VISIBLE. Fourth, that out-of-range remove leaves count and label alone. Fifth, that a null label never throws. A test with a mocked RecyclerView observer should also check that remove and clear each end with a full data change, and that the read-more click after a removal resolves the id of the item now at that position. That last check is the one that guards the rebinding I rely on.

Nothing outside this class has to change. The fragment keeps compiling, since the signatures of the constructor, addAll and add are untouched. The names it may rely on stay as they are, and the new public methods are purely additional.

@@ -4,7 +4,8 @@
  * and addAll both use, and each insertion notifies the RecyclerView. The most recently created
  * holder is kept in mHolder, so refresh and reMove can switch that row between its content and a
  * progress bar. Read-more hands a new EditorialDetailFragment to the hosting context, which must
- * implement OnFragmentInteractionListener.
+ * implement OnFragmentInteractionListener. The noDataTxt label given to the constructor is shown
+ * while the list is empty and hidden once it holds items; add, remove and clear keep it in step.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -56,23 +57,26 @@
     private Fragment fragment_new;
 
     /**
-     * Kept from the constructor; no method of the adapter reads it.
+     * Label shown while the adapter holds no items and hidden as soon as it holds one. It may be
+     * null, in which case the adapter simply has no empty state to show.
      */
     private TextView noDataTxt;
 
     /**
      * Items are copied one by one through add into a new list, so the caller's list is never
-     * stored; a null list throws here.
+     * stored; a null list throws here. The label is stored before the copy, so its visibility
+     * matches the list even when the given list is empty.
      */
     public Recy_AdapterEditorial(FragmentActivity context, Fragment fragment, List<EditorialListModel> mEditorialModelList, TextView noDataTxt) {
         this.mContext = context;
         this.fragment_new = fragment;
+        this.noDataTxt = noDataTxt;
         this.mEditorialModelList = new ArrayList<>();
         for (int i = 0; i < mEditorialModelList.size(); i++) {
             add(mEditorialModelList.get(i));
         }
 
-        this.noDataTxt = noDataTxt;
+        updateNoDataText();
     }
 
     public void addAll(List<EditorialListModel> editorialListModelList) {
@@ -89,6 +93,46 @@
         mEditorialModelList.add(item);
         notifyItemInserted(mEditorialModelList.size() - 1);
         notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Removes the item at position, notifies the RecyclerView and shows the empty label if it was
+     * the last item. A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mEditorialModelList.size()) {
+            return;
+        }
+        mEditorialModelList.remove(position);
+        notifyItemRemoved(position);
+        // The read-more listener captures the bound position, so every row is rebound to keep
+        // those positions in step with the shortened list.
+        notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Removes every item, for example before a fresh set of editorials is added through addAll,
+     * and shows the empty label.
+     */
+    public void clear() {
+        int count = mEditorialModelList.size();
+        if (count == 0) {
+            updateNoDataText();
+            return;
+        }
+        mEditorialModelList.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Returns true when the adapter holds no items.
+     */
+    public boolean isEmpty() {
+        return mEditorialModelList.isEmpty();
     }
 
     /**
@@ -202,6 +246,16 @@
         return mEditorialModelList.size();
     }
 
+    /**
+     * Shows noDataTxt while the list is empty and hides it otherwise; does nothing without a label.
+     */
+    private void updateNoDataText() {
+        if (noDataTxt == null) {
+            return;
+        }
+        noDataTxt.setVisibility(mEditorialModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
